The person program screen gives no trace when something goes wrong. A refresh without a person id does nothing, an IllegalStateException during the section rebuild is swallowed, and a row whose content the binding code does not recognise is left unfilled. From the log, none of these can be told apart from a person who simply has an empty program.

Please make these cases visible in the log, with enough detail to see how far a rebuild got, and record normal refreshes and rebuilds at debug level. Person ids must stay out of the log, and what the screen does must not change.

The screen has three points where it gives up without a word. In refreshImpl the request sits inside a let on personId, so a null id means the body never runs. In updateSections the whole rebuild is wrapped in a try whose catch for IllegalStateException holds only a comment saying the exception is ignored. In bindItem the branches have no counterpart for content they do not know, so such a row is passed over. In each case a person looking at the log learns nothing.

The swallowed exception matters most. When it fires, the sections stay as they were, and on a first load that probably looks much like a person with no matches at all. The catch discards the exception object, so both the message and the stack trace are lost. I keep catching it, because letting it through would turn a stale list into a crash, but I log it at error level with the throwable attached.

A stack trace says where the rebuild stopped but not how much data was involved. The useful numbers are how many results had been gathered and how many sections had been built. Both live in locals declared inside the try, where the catch cannot reach them. Moving sections and list just above the try solves that. They are plain empty ArrayList constructions, so taking them out of the protected block does not change which failures are caught.

The other option would be to ask resultPersonProgram for its list sizes again in the handler. I decide against it: if one of those lists is the reason the rebuild failed, touching it again could throw from inside the catch and escape, which is worse than today. The locals are always safe to read, and they report what was really collected rather than what should have been. The number of program items stays out of the failure message, since that list still belongs to the try, but the section count and the trace should narrow things down well enough.

For comparison I also want a debug line after setSections succeeds. With 5 results, 2 program items, 3 sections and scrollToRecyclerViewPosition standing at 7, the present lines install the sections and print nothing. The new lines install them the same way and then print "Sections rebuilt: 5 results and 2 program items in 3 sections, scroll position 7". An empty program gives zero results, zero items and zero sections, which is clearly different from the error line. The failure message carries the scroll position too, because updateUI still scrolls after the catch returns normally, and the counter may already have moved while the list has not.

For refreshImpl, take a null personId with forceNetwork true. Today nothing is requested and nothing is printed. Afterwards there is still no request, but a warning reads "Refresh skipped, no person id in the arguments (forceNetwork=true)". I read personId into a local first so the null check carries over to the call, and the early return sits at the end of the method where nothing else would have run. A refresh with an id makes the same getPersonProgram call with the same three arguments, preceded by a debug line.

That debug line deliberately leaves the id out. It identifies a person, and logs get copied into places where it does not belong. Knowing that a request started, and whether the network was forced, is enough to pair it with the rebuild line that should follow. PersonFragment creates this fragment through newInstance with person.personId, so the warning would most likely point at a fragment built some other way.

For the rows, I add the missing branch beside the match binding and a final one for any other model. Both go through a small helper that logs the simple class name of the model and of what it wraps, never the content itself. The content parameter is nullable, so an absent item yields "nothing known" instead of a second failure. The row still shows whatever its holder had before; changing that would be a visible behaviour change and a separate decision.

The cost is that binding happens repeatedly while scrolling, so an unknown row can warn more than once. I accept that, because these branches should normally never run, and remembering which types were already reported would add state to the adapter for little gain. The two debug lines run once per request and once per rebuild, so they stay quiet during scrolling. The tag is a private constant in the companion object, within the old platform limit of 23 characters.

A test should pin the behaviour as much as the messages. A refresh without an id should leave the view model uncalled and produce the warning. A rebuild that throws IllegalStateException should return normally and log an error carrying that same exception. A successful rebuild should report counts that match its input, and no logged message from a refresh should contain the person id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,9 +163,15 @@
         if (!forceNetwork) {
             refreshTimestamp = System.currentTimeMillis().toString()
         }
-        personId?.let {
-            viewModel.getPersonProgram(activity, forceNetwork, it)
-        }
+        val requestedPersonId = personId
+        if (requestedPersonId == null) {
+            // No request goes out for this refresh, which would otherwise go unnoticed.
+            Log.w(LOG_TAG, "Refresh skipped, no person id in the arguments (forceNetwork=$forceNetwork)")
+            return
+        }
+        // The id itself is kept out of the log because it identifies a person.
+        Log.d(LOG_TAG, "Requesting program (forceNetwork=$forceNetwork)")
+        viewModel.getPersonProgram(activity, forceNetwork, requestedPersonId)
     }
 
     override fun updateUI() {
@@ -254,12 +261,13 @@
         // Rebuilds every section from scratch: first all result days, then all program days, and
         // replaces the adapter content in one setSections call.
         fun updateSections(resultPersonProgram: PersonProgram) {
+            // Declared outside the try so that the catch can report how far the rebuild got.
+            val sections: MutableList<AdapterSection<*>> = ArrayList()
+            val list = ArrayList<MatchResult>()
+
             try {
-                val sections: MutableList<AdapterSection<*>> = ArrayList()
-
                 // The three result lists are concatenated before grouping, so results from all
                 // sources share day sections.
-                val list = ArrayList<MatchResult>()
                 list.addAll(resultPersonProgram.personMatchResultsList)
                 list.addAll(resultPersonProgram.officialMatchResultsList)
                 list.addAll(resultPersonProgram.sportlinkClubMatchResultsList)
@@ -323,8 +331,22 @@
 
                 // Installs the complete list, with result sections first.
                 setSections(sections)
+
+                // All zeros here means an empty program, as opposed to a failed rebuild.
+                Log.d(
+                    LOG_TAG,
+                    "Sections rebuilt: ${list.size} results and ${matches.size} program items" +
+                        " in ${sections.size} sections, scroll position $scrollToRecyclerViewPosition"
+                )
             } catch (e: IllegalStateException) {
-                // Ignored; the sections stay as they are
+                // Not rethrown; the sections stay as they are. updateUI still scrolls afterwards,
+                // so the position is logged as well.
+                Log.e(
+                    LOG_TAG,
+                    "Sections not rebuilt: stopped after ${sections.size} sections" +
+                        " from ${list.size} results, scroll position $scrollToRecyclerViewPosition",
+                    e
+                )
             }
         }
 
@@ -379,6 +401,9 @@
                     val matchViewHolder = viewHolder as ProgramItemMatchViewHolder
 
                     matchViewHolder.fillWith(programViewModel)
+                } else {
+                    // Only a ProgramItemMatch has a view model here.
+                    logUnfilledRow(item, item.programItem)
                 }
             } else if (item is PersonProgramResultModel) {
                 val matchResultViewModel = MatchResultViewModel(
@@ -393,11 +418,22 @@
 
                 // The cast matches the holder created for matchResultViewType.
                 resultViewHolder.fillWith(matchResultViewModel)
-            }
+            } else {
+                logUnfilledRow(item, null)
+            }
+        }
+
+        // Reports a row that bindItem leaves as its holder last showed it. Only type names are
+        // logged, never the content.
+        private fun logUnfilledRow(item: PersonProgramBaseHolderModel, content: Any?) {
+            val contentName = content?.javaClass?.simpleName ?: "nothing known"
+            Log.w(LOG_TAG, "Row left unfilled: ${item.javaClass.simpleName} wrapping $contentName")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PersonProgramFragment"
+
         @JvmStatic
         fun newInstance(personId: String): PersonProgramFragment {
             // Stores the id under the key that the lazy personId property reads.
